A kitsune that steps in to protect a player never knows when to stop. It will take on an attacker at any distance, even one left behind in another world, and then stays committed to it however far the chase leads from home, or however long the attacker sits where foxfire cannot hit it. Meanwhile it shields nobody else. Guarding should stay within a sensible distance of the kitsune and of its home, if it has one. It should end when no shot has been possible for a while, and should not restart on that attacker until one is.

The weakness sits in how protect chooses a target and what happens afterwards. It walks over players close to the kitsune, takes each one's own attacker if that is alive and neither a player nor a kitsune, and otherwise looks for a class_1569 within 8 blocks that targets the player. Whatever it finds goes straight to method_5980. The distance from the kitsune to that attacker is never measured, nor is its distance from home.

Nothing in protect revisits the choice either. The tick method calls protect only when inCombat is false, so once a living target is set, the method that set it is locked out until that target is gone. That is fine for a zombie that walks into foxfire and dies. It is not fine for one that stays alive out of reach, because the kitsune's guarding is then spent on it indefinitely.

The firing rule shows how that can happen. FoxfireGoal fires only at a visible target whose squared distance is below 400, which means under 20 blocks. A monster behind a wall is never visible, and one across a ravine may be visible but 25 blocks off. Neither can be hurt, so neither dies, and the fight has no natural end.

There is a sharper case in the attacker lookup. A player who has just been hit may go through a portal and arrive beside a kitsune with that attacker probably still remembered. The present condition asks only whether the attacker is alive and neither a player nor a kitsune, not whether it is in the same world. The kitsune can therefore be handed a target it can never see. Any range test has to check the world first, since coordinates from two worlds mean nothing side by side.

I want two separate reasons to stop. The first is distance: the foe must be in the same world, within 32 blocks of the kitsune and, if there is a home, within the home radius plus 16 blocks of it. The second is futility: if no clear shot exists for 200 ticks in a row, the fight is called off. Distance alone would leave the monster behind the wall targeted forever, and a timer alone would let a long running fight drag an elder far away.

The 32 blocks are deliberately generous. protect considers players within 16 blocks, so an attacker standing up to 16 blocks beyond such a player still qualifies by that measure. The home rule is the one that really narrows things. The radii are 6 for an elder and 20 otherwise, which gives 22 and 36 blocks from home for taking a foe up. Those radii are written out twice today, in setUp and in the load method, and I now need them a third time, so they move into one small method. In setUp it reads the tracked elder flag instead of the parameter, which is sound because the flag is written earlier in the same method.

Picking and keeping cannot share exactly the same limit. A foe pacing on the boundary would be dropped and taken up again over and over, and the kitsune could announce its protection to the player each time. So a foe already being fought gets 4 blocks of slack on both distances, while a new one gets none. It has to cross a band of that width before the decision flips.

The futility rule needs a memory for the same reason. When the timer runs out, the monster is still near the player and still qualifies, so the next protect check would choose it again at once. I remember its UUID and refuse it until there is a clear shot. A fixed ignore period would be simpler, but it would make the kitsune stand idle when the monster comes round the corner a second later. Tying the refusal to the shot itself lets it respond at the first check that finds one. A set is better than a single remembered id, since two walled-in monsters could otherwise take turns forever.

What counts as a clear shot should be the very condition FoxfireGoal fires on, so I put visibility and the 400 limit into one method and have the goal call it. If the timer used visibility alone, a foe seen clearly at 25 blocks with no path to it would keep resetting the count without ever being shot at. With the shared test that foe counts as unhittable, and after 200 ticks it is let go.

Ending a fight must only touch fights that guarding began. A kitsune that is struck probably gets its target from the goal that answers attackers, and that goal has rules of its own. I therefore record the foe protect picked, and act only while method_5968 still returns that same entity and it is alive. If the target has changed or died, the record is dropped and the current target left alone. I expect the answering goal may put a cleared foe back if that foe also hit the kitsune, and that is acceptable because it is then no longer a guard fight.

Take an elder with its home at x 0 and a skeleton that has drawn the fight out to 30 blocks from home, with the elder 10 blocks behind it. Under the present lines it remains the target, since no line there compares it with home. Under the new ones the allowance is 6 plus 16 plus 4, or 26 blocks, and 900 is more than 676, so the target is cleared on that tick. The same skeleton first met at 20 blocks from home is still taken on, because 400 is under 22 squared, which is 484.

Now take a homeless kitsune and a zombie sealed in a room 10 blocks away with the player as its target. Today protect sets it, inCombat stays true, and the later protect checks are all skipped. With the new lines the idle count reaches 200 after 200 ticks without sight, the target is cleared and the id is remembered. The following checks pass the zombie over, so another monster attacking the same player can be chosen instead. Once the zombie breaks out and is visible within 20 blocks, it becomes eligible again.

The check belongs in the tick method just ahead of the protect call. That way a fight called off on a tick where protect is due frees the kitsune to pick someone else immediately. It has to run every tick, unlike protect, because the idle count is measured in ticks. None of this state needs saving: it concerns a live target only, and losing the set on a reload costs at most another 200 ticks on the same foe.

A test should pin down both ends. It should check that an attacker in another world or beyond the home allowance is never targeted, and that one inside it still is. It should also check that a foe in the 4 block band is kept if already fought but not newly taken, that a foe without a shot is released at 200 ticks and not at 199, and that a single tick with a clear shot restarts the count. Finally, a target set by something other than protect must survive all of this untouched.

@@ -5,8 +5,9 @@
  * same values, while mood, home and theft state are plain fields. setUp must run first, either
  * from a caller or from method_5943 on spawn, because the name, boosted attributes and mood all
  * depend on the build it writes. protect picks a target and FoxfireGoal then fights it, firing
- * foxfire whenever foxfireCooldown has run out. method_5652 and method_5749 form a matched pair of
- * save and load.
+ * foxfire whenever foxfireCooldown has run out, until tickGuard calls the fight off because the
+ * target got too far away or could not be shot at for too long. method_5652 and method_5749 form a
+ * matched pair of save and load.
  */
 package com.dg.cultivation.kitsune;
 
@@ -145,6 +146,32 @@
     @Nullable
     private UUID protecting;
 
+    /** Blocks from the kitsune within which protect takes up a foe. */
+    private static final int GUARD_RANGE = 32;
+    /** Blocks beyond homeRadius, measured from home, within which protect takes up a foe. */
+    private static final int GUARD_HOME_MARGIN = 16;
+    /**
+     * Extra blocks allowed on both limits once a fight is on, so a foe pacing along the edge is
+     * not dropped and picked again over and over.
+     */
+    private static final int GUARD_SLACK = 4;
+    /** Ticks in a row without a clear shot after which a guard fight is called off. */
+    private static final int GUARD_IDLE_LIMIT = 200;
+
+    /**
+     * The foe protect picked, kept so that tickGuard only ever ends fights that guarding started
+     * and leaves targets set by goals alone.
+     */
+    @Nullable
+    private class_1309 guardFoe;
+    /** Ticks in a row that guardFoe could not be shot at. */
+    private int guardIdle;
+    /**
+     * Foes given up on for want of a clear shot; protect passes them over until there is one.
+     * Not saved.
+     */
+    private final Set<UUID> lostFoes = new HashSet<>();
+
     /**
      * Passes 0 for the main-hand slot, the same slot steal fills with a copy of the stolen item;
      * the real stack is handed back by tickStolen or dropped by dropStolen.
@@ -207,7 +234,8 @@
         this.home = home;
         if (home != null) {
             // stay within reach of home; elders keep closer
-            method_18408(home, elder ? 6 : 20);
+            // ELDER is already written above, so homeRadius sees the new flag
+            method_18408(home, homeRadius());
         }
         // Example with 3 tails: field_23716 becomes 41 and field_23724 becomes 5.
         method_5996(class_5134.field_23716).method_6192(20 + tails * 7);
@@ -313,6 +341,8 @@
             // Runs every tick, so stealTicks advances one per tick.
             tickStolen(world);
         }
+        // Runs before protect, so a fight called off on this tick leaves room for a new one.
+        tickGuard();
         // shield players from nearby threats
         if (field_6012 % 10 == 0 && !inCombat()) {
             protect(world);
@@ -494,12 +524,14 @@
         // 256 is 16 squared, so players within 16 blocks who are not spectators.
         for (class_1657 p : world.method_18766(e -> e.method_5858(this) < 256 && !e.method_7325())) {
             class_1309 chaser = p.method_6065();
-            // A player's own attacker is ignored if it is dead, a player or another kitsune; the
-            // code then looks for a live class_1569 within 8 blocks whose target is that player.
-            if (chaser == null || !chaser.method_5805() || chaser instanceof class_1657 || chaser instanceof KitsuneEntity) {
+            // A player's own attacker is ignored if it is dead, a player, another kitsune or
+            // refused by canTakeOn; the code then looks for a live class_1569 within 8 blocks
+            // whose target is that player and which canTakeOn accepts.
+            if (chaser == null || !chaser.method_5805() || chaser instanceof class_1657 || chaser instanceof KitsuneEntity
+                    || !canTakeOn(chaser)) {
                 chaser = null;
                 for (class_1308 mob : world.method_8390(class_1308.class, p.method_5829().method_1014(8),
-                        m -> m instanceof class_1569 && m.method_5968() == p && m.method_5805())) {
+                        m -> m instanceof class_1569 && m.method_5968() == p && m.method_5805() && canTakeOn(m))) {
                     chaser = mob;
                     break;
                 }
@@ -508,6 +540,10 @@
             // Only the first threatened player found is handled on each call; the return below
             // ends the scan.
             method_5980(chaser);
+            // tickGuard watches this foe from here on.
+            guardFoe = chaser;
+            guardIdle = 0;
+            lostFoes.remove(chaser.method_5667());
             // Speaks only when the shielded player changes; protecting is cleared when FoxfireGoal
             // stops or when that player hits the kitsune.
             if (!p.method_5667().equals(protecting)) {
@@ -519,6 +555,58 @@
     }
 
     // --- combat -------------------------------------------------------------------------
+
+    /** How far from home this kitsune may wander; elders keep closer. */
+    private int homeRadius() {
+        return isElder() ? 6 : 20;
+    }
+
+    /** Whether foxfire can hit the target right now: in sight and within 20 blocks (400 squared). */
+    private boolean hasClearShot(class_1309 target) {
+        return method_5985().method_6369(target) && method_5858(target) < 400.0D;
+    }
+
+    /**
+     * Whether a foe is in this world, near enough to the kitsune and, for a homed one, near enough
+     * to home. slack widens both distances by that many blocks.
+     */
+    private boolean withinGuard(class_1309 foe, int slack) {
+        // A player can arrive from another world with the attacker left behind there.
+        if (foe.method_37908() != method_37908()) return false;
+        double reach = GUARD_RANGE + slack;
+        if (method_5858(foe) > reach * reach) return false;
+        if (home == null) return true;
+        // 22 blocks from home for an elder and 36 for the others, before slack.
+        double leash = homeRadius() + GUARD_HOME_MARGIN + slack;
+        double dx = foe.method_23317() - (home.method_10263() + 0.5);
+        double dy = foe.method_23318() - home.method_10264();
+        double dz = foe.method_23321() - (home.method_10260() + 0.5);
+        return dx * dx + dy * dy + dz * dz <= leash * leash;
+    }
+
+    /** Whether protect may start on this foe; one given up on earlier must offer a clear shot. */
+    private boolean canTakeOn(class_1309 foe) {
+        return withinGuard(foe, 0) && (!lostFoes.contains(foe.method_5667()) || hasClearShot(foe));
+    }
+
+    /** Call off a guard fight that has strayed too far or is getting nowhere. */
+    private void tickGuard() {
+        if (guardFoe == null) return;
+        // Dead, or replaced by another target: no longer a guard fight, so the target stays as is.
+        if (guardFoe != method_5968() || !guardFoe.method_5805()) {
+            guardFoe = null;
+            return;
+        }
+        // Any tick with a clear shot starts the count again.
+        guardIdle = hasClearShot(guardFoe) ? 0 : guardIdle + 1;
+        boolean hopeless = guardIdle >= GUARD_IDLE_LIMIT;
+        if (!hopeless && withinGuard(guardFoe, GUARD_SLACK)) return;
+        // Only a foe that could not be shot at is remembered; one that merely went too far is
+        // judged afresh by distance when it comes back.
+        if (hopeless) lostFoes.add(guardFoe.method_5667());
+        guardFoe = null;
+        method_5980(null);
+    }
 
     void foxfire(class_1309 target) {
         class_3218 world = (class_3218) method_37908();
@@ -739,7 +827,7 @@
         home = nbt.method_10545("Home") ? class_2338.method_10092(nbt.method_10537("Home")) : null;
         // The home restriction is not saved with it, so it is reapplied with the same radii setUp
         // uses.
-        if (home != null) method_18408(home, isElder() ? 6 : 20);
+        if (home != null) method_18408(home, homeRadius());
         stolen = nbt.method_10545("Stolen") ? class_1799.method_7915(nbt.method_10562("Stolen")) : class_1799.field_8037;
         victim = nbt.method_25928("Victim") ? nbt.method_25926("Victim") : null;
         stealTicks = nbt.method_10550("StealTicks");
@@ -802,7 +890,7 @@
             }
             // Fires at a visible target within 20 blocks (400 squared) once foxfireCooldown has
             // reached zero; foxfire then resets the cooldown.
-            if (visible && dist < 400.0D && mob.foxfireCooldown <= 0) {
+            if (mob.foxfireCooldown <= 0 && mob.hasClearShot(target)) {
                 mob.foxfire(target);
             }
         }
